The Facebook login callback in the login button fragment uses a raw callback type. It receives results as a plain `Object`, casts them by hand and routes them through a redundant local alias whose comment describes a type check that does not exist. The wiring should say directly that it handles login results, so it is easier to read and the compiler can check it.

In `onViewCreated` the fragment creates `mCallbackManager` and then copies it into a local `callbackManager`. A comment explains that the manager is always a `CallbackManagerImpl`, "so the type check below only matters if that assignment changes". There is no type check below. The alias goes straight into `registerCallback`, so both the comment and the variable are noise. The callback itself is declared as a raw `FacebookCallback`. Its `onSuccess` takes `Object result` and immediately casts it with `((LoginResult) result)` before reading the access token. The raw type hides what the callback handles, draws unchecked warnings at registration, and moves a mistake from compile time to a runtime `ClassCastException`.

The login button's `registerCallback` already takes a `FacebookCallback<LoginResult>`, and `LoginResult` is already imported. Parameterising the anonymous class is the natural fix. `onSuccess` then receives a `LoginResult`, and the token comes from `result.getAccessToken().getToken()` with no cast. I would rather do this than keep the raw type with a suppression annotation, which would only silence the compiler. Dropping the alias and passing `mCallbackManager` directly removes the false comment along with it. The field is assigned a few lines earlier in the same method, so nothing changes about which manager is registered.

Nothing about behaviour shifts. `onError` and `onCancel` already have typed signatures and stay as they are. The token is still stored under the "token" key and the login request is still queued with the state-loss variant. The `CallbackManager` import remains in use by the field. The registration comment stays because it is still accurate. A test that drives the callback with a `LoginResult` should still see the stored token and a queued request. This is probably best checked through the button's registered callback rather than by invoking `onSuccess` reflectively.

For example, for a result whose access token is "abc", the present code casts the `Object` to `LoginResult` and yields "abc". The new code reads "abc" directly from the typed parameter. The only value that would have behaved differently is a non-`LoginResult` object. Under the typed callback it can no longer be passed at compile time, and under the present code it would have thrown at the cast.

@@ -70,13 +70,10 @@
         // Always force web login.
         loginButton.setLoginBehavior(LoginBehavior.WEB_ONLY);
 
-        // Always a CallbackManagerImpl, because it is assigned just above, so the type check below
-        // only matters if that assignment changes.
-        final CallbackManager callbackManager = mCallbackManager;
-        final FacebookCallback callback = new FacebookCallback() {
+        final FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
             @Override
-            public final void onSuccess(final Object result) {
-                final String facebookToken = ((LoginResult) result).getAccessToken().getToken();
+            public final void onSuccess(final LoginResult result) {
+                final String facebookToken = result.getAccessToken().getToken();
 
                 // Saved before the request is sent. AbstractFacebookLinkFragment reads this same
                 // "token" key to build its link request.
@@ -104,7 +101,7 @@
         };
 
         // Register the callback with the login button's login manager for login results.
-        loginButton.registerCallback(callbackManager, callback);
+        loginButton.registerCallback(mCallbackManager, callback);
     }
 
     /**
